The category summary produced from saved job filters is always joined with a bare comma, such as "A,B". That suits the value handed to the job listing screen, but it reads poorly wherever the names are shown as text. Callers should be able to choose the separator, for example ", ". Existing callers must keep getting exactly the comma-joined string they get today.

Today `getCategoryNames()` collects every filter key that contains "categories". It parses each value as an integer, looks the ids up in `source.getCategories()`, and joins the titles. The loop appends a hard-coded `","` between titles, and the comment above it says so: commas and no spaces, as in "A,B". The separator is baked into the one public method. A screen that wants "A, B", or one title per line, has to split and rejoin the result. That breaks if a title itself contains a comma.

The smallest fitting change is a `getCategoryNames(String separator)` variant that does the collecting and joining. The existing no-argument method becomes a one-line call to it with `","`. Two callers already use the no-argument form and pass the result into `ShowJobListingActivity.createIntent`. That string may be parsed or shown further on, so its format must not move. Keeping the old method and delegating guarantees that. Another route would be to return the list of `Category` objects and let callers join them. That widens the surface more and pushes the ordering and empty-case handling onto every caller. I keep the join in one place.

The behaviour around the separator stays as it is. With no matching keys, `categoryList` is empty and the method still returns "" before the separator is used. With exactly one category, the `i < size - 1` check means no separator is appended, so the result is just the title. The order is still the key iteration order of the filter map, and the comment must say so while it describes the separator correctly. Parsing through `Integer.valueOf` is unchanged, so a non-numeric value under a "categories" key still throws `NumberFormatException`. A null separator would make `StringBuilder` insert the text "null". I document the parameter as required text rather than quietly substituting a comma, which would hide a caller bug.

Only two places change. The first is the method header: the old method gains a body that delegates, and the new overload gets its own javadoc and signature. The second is the joining loop, where `","` becomes `separator`, together with the comment above it, which would otherwise be false.

As an example, take a filter map holding two "categories" keys with values 4 and 9, whose titles are "Sales" and "Design". Today `getCategoryNames()` gives "Sales,Design", or "Design,Sales", depending on map order. After the change, `getCategoryNames()` gives the same string, and `getCategoryNames(", ")` gives "Sales, Design" in the same order. With a single category, 4, both forms give "Sales". Tests should pin down four things: the no-argument result is byte-identical to before, a multi-character separator appears only between titles, one category produces no separator, and an empty filter map produces "".

@@ -84,6 +84,17 @@
      * @return string of result
      */
     public String getCategoryNames() {
+        return getCategoryNames(",");
+    }
+
+    /**
+     * Get list of category names from the saved filter parameters, joined with the given
+     * separator, e.g. ", " for display text.
+     *
+     * @param separator The non-null text placed between consecutive category titles
+     * @return string of result, or an empty string when no categories are saved
+     */
+    public String getCategoryNames(String separator) {
         // Any key containing "categories" counts, and its value must parse as an integer or
         // valueOf throws NumberFormatException.
         List<Integer> categoryIds = new ArrayList<>();
@@ -103,14 +114,14 @@
             return "";
         }
 
-        // Titles are joined with commas and no spaces, e.g. "A,B", in the filter map's key
-        // iteration order.
+        // Titles are joined with the separator exactly as given, e.g. "A,B" for "," or
+        // "A, B" for ", ", in the filter map's key iteration order.
         StringBuilder sb = new StringBuilder();
         for (int i = 0, size = categoryList.size(); i < size; i++) {
             Category next = categoryList.get(i);
             sb.append(next.getTitle());
             if (i < size - 1) {
-                sb.append(",");
+                sb.append(separator);
             }
         }
         return sb.toString();
